When a file download breaks off partway, everything received so far is thrown away and the whole task fails, so the next run starts again from the first byte. On a weak connection a large file may never finish. A download that breaks in the middle should carry on from the bytes it already has, within the same run and for a small, bounded number of tries, but only when the server can confirm the file is still the same one. The finished file must never mix two versions. Error statuses, first-connection failures and the leftover cleanup should behave as they do now.

The download body makes exactly one pass. It opens a connection, checks the status, copies the response into a file with a ".part" suffix, and renames that file to the target. Any throwable during the copy goes through the finally block, which disconnects and deletes the part file, and then leaves the method. One dropped connection therefore costs all the bytes received so far.

Take a file of 100,000,000 bytes whose connection drops after 60,000,000. Today the copy throws, the part file is deleted and the task fails; a later run asks for all 100,000,000 again, so a full success costs 160,000,000 bytes. With a read timeout of 30 seconds, a stall of that length is enough to trigger this. The larger the file, the less likely a single unbroken pass becomes.

What I want is for the second connection in that example to ask for "bytes=60000000-" and append the answer. HTTP already has the pieces: a Range header for the missing tail, and an If-Range header carrying the ETag of the first response. If the file is unchanged the server sends 206 with the tail; if it has changed, it sends 200 with the whole new body.

The obvious alternative is to keep the part file after a failure and pick it up on the next run. I decide against it. The ETag would have to be stored beside the part file, otherwise nothing ties old bytes to the current remote file, and that means a new on-disk format plus a rule for when leftovers expire. Continuing inside one run keeps the ETag in a local variable, and the finally block can go on deleting the part file just as it does now.

A plain retry from byte zero would be simpler still, but it does not address the need. If the connection tends to drop around the 60,000,000 mark, three full passes waste more data and still probably fail. Progress has to accumulate across attempts for the extra connections to be worth making.

The most dangerous mistake here is pairing an ETag with bytes it does not describe. A part file could be left over from a process that was killed, and its length would look like progress. So I remember the tag only after the output stream has been opened without append, which empties the file. Until then the tag is null and the offset is 0. If a later attempt answers 200 but fails before the file is opened, the old tag still matches the old bytes.

Only strong ETags qualify. A weak one, written with a W/ prefix, promises equivalent content and not identical bytes, which is no basis for splicing. Checking that the value starts with a double quote excludes weak tags and malformed ones together. Without a usable tag, a broken copy throws its IOException straight away, exactly as now, so servers that give no such guarantee see no second request.

Content encoding is a quieter trap. The platform's HTTP client may negotiate gzip by itself and hand over decompressed bytes, in which case the length on disk has no relation to an offset in what was sent. I ask for the identity encoding on every attempt, the first included. The finished file holds the same content, although a host that used to compress the response may now send more data over the wire.

A 206 also deserves checking before anything is appended. I require its Content-Range to start at the requested offset and its ETag to equal the remembered one, because a server may honour Range while ignoring If-Range. For the example, "bytes 60000000-99999999/100000000" with the same tag is accepted, while "bytes 0-99999999/100000000" is refused with an IllegalStateException. That run would have failed at the first break today, so refusing loses nothing, and a corrupt target would be far worse.

Statuses outside 200 to 299 keep their treatment: a 404 throws "HTTP 404" at once, whichever attempt receives it. That includes a 416 on a continued request, which could happen if the break came after the last byte. I could restart from zero in that case, but it is rare and the run fails today as well, so I leave it as an ordinary bad status.

Retrying is limited to IOException once a tag is held and the part file is not empty. A refused first connection therefore surfaces immediately, as before, while a refused second one uses up an attempt. I allow three connections in total, with pauses of one and two seconds between them, since reconnecting in the same instant mostly meets the same dead network. A full disk also arrives as an IOException and will be tried again to no purpose, but the limit keeps that cheap.

The visible cost is time: a download that is going to fail can now take longer to say so, by up to three seconds of pauses plus the extra connection attempts. Sleeping on this thread is acceptable because the work already blocks it on network reads. An interrupt during a pause leaves as InterruptedException, and the outer catch already rethrows checked exceptions unwrapped. I cannot single out interrupts by InterruptedIOException alone, because a socket timeout is a subclass of it and is precisely what should be continued.

Structurally, the loop does not belong inside the switch, where the stream handling is already deeply nested. I move the connection work into a private static method and leave the rename and the part-file deletion where they are. Disconnecting moves along with it, since each attempt owns its own connection and should release it before pausing. The nested handling through ky1.q and the explicit closes keep their present shape. The only construction I know of elsewhere uses task id 0, so it never reaches this code.

A test should run against a small local server that cuts the first response short. With a strong ETag I would assert that the second request carries the right Range and If-Range, and that the target equals the full content. Further cases are a changed file answering 200, where the result must be the new content alone; a weak or missing ETag, where only one request is made; a mismatched 206, which must leave no target; and three broken transfers, after which the last IOException emerges and no part file remains. A stale part file present at the start should be overwritten and never continued.

@@ -5,7 +5,8 @@
  * arguments, builds that instance through m and runs its r with Unit. The bodies in r post a
  * logout request, dim or blur a window, swap a job in an atomic slot, run a block while watching
  * cancellation, attach a lifecycle observer, release a resource, merge option entries and download
- * a file through a ".part" file. Any throwable raised inside r is rethrown unchanged.
+ * a file through a ".part" file, continuing a broken transfer when the server supports it. Any
+ * throwable that leaves a body in r is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,14 @@
 import unnamed.download.FileSpec;
 
 public final class MultiTaskLambda extends r44 implements kg1 {
+    /**
+     * Number of connections one download may use, counting the first.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after a broken attempt, multiplied by the attempts made so far.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
     /**
      * Selects the body that i, m and r run; any value above 10 falls to the download branch, and m
      * always gives that branch 11.
@@ -416,42 +426,14 @@
                         // Data is written beside the target with a ".part" suffix so the target
                         // only appears once the copy is complete.
                         final File partFile = new File(file.getPath() + ".part");
-                        final HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                        // Connect timeout is 15 s and read timeout 30 s, both in milliseconds.
-                        httpURLConnection.setConnectTimeout(15000);
-                        httpURLConnection.setReadTimeout(30000);
                         try {
-                            final int responseCode = httpURLConnection.getResponseCode();
-                            // Only 200 to 299 pass; a 304, for example, throws "HTTP 304", with
-                            // the code read a second time for the message.
-                            if (200 > responseCode || responseCode >= 300) {
-                                throw new IllegalStateException("HTTP " + httpURLConnection.getResponseCode());
-                            }
-                            final InputStream inputStream = httpURLConnection.getInputStream();
-                            try {
-                                final FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-                                try {
-                                    // Each stream is handed with the error to ky1.q before the
-                                    // rethrow, so the streams are dealt with on both the normal
-                                    // and the failing path.
-                                    u9.F(inputStream, fileOutputStream);
-                                } catch (Throwable t) {
-                                    ky1.q(fileOutputStream, t);
-                                    throw t;
-                                }
-                                fileOutputStream.close();
-                            } catch (Throwable t) {
-                                ky1.q(inputStream, t);
-                                throw t;
-                            }
-                            inputStream.close();
+                            fetchToPart(url, partFile);
                             // renameTo returns false instead of throwing, so the failure is turned
                             // into an exception here.
                             if (!partFile.renameTo(file)) {
                                 throw new IllegalStateException("rename");
                             }
                         } finally {
-                            httpURLConnection.disconnect();
                             // After a successful rename the part file no longer exists, so this
                             // only removes leftovers from a failed download.
                             partFile.delete();
@@ -468,6 +450,77 @@
     }
 
     /**
+     * Writes the body behind url to partFile. Once bytes with a strong ETag have arrived, an
+     * IOException leads to another attempt that asks only for the missing rest; before that, and
+     * for any bad status, the failure is thrown at once.
+     */
+    private static void fetchToPart(final String url, final File partFile)
+            throws IOException, InterruptedException {
+        // ETag of the bytes in partFile. It is null until this call has emptied the file itself,
+        // so a part file left by an earlier run is never continued.
+        String partTag = null;
+        for (int attempt = 1; ; attempt++) {
+            final long offset = partTag == null ? 0L : partFile.length();
+            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // Connect timeout is 15 s and read timeout 30 s, both in milliseconds.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                // With a compressed body the length on disk would not be an offset in the response.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0L) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", partTag);
+                }
+                final int responseCode = connection.getResponseCode();
+                // Only 200 to 299 pass; a 304, for example, throws "HTTP 304".
+                if (200 > responseCode || responseCode >= 300) {
+                    throw new IllegalStateException("HTTP " + responseCode);
+                }
+                final String responseTag = connection.getHeaderField("ETag");
+                // Any other success carries the whole body, which replaces what is on disk.
+                final boolean resumed = offset > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    final String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")
+                            || !partTag.equals(responseTag)) {
+                        throw new IllegalStateException("HTTP 206 does not match the part file");
+                    }
+                }
+                final InputStream inputStream = connection.getInputStream();
+                try {
+                    final FileOutputStream fileOutputStream = new FileOutputStream(partFile, resumed);
+                    try {
+                        if (!resumed) {
+                            // A weak tag (W/ prefix) does not promise identical bytes.
+                            partTag = responseTag != null && responseTag.startsWith("\"") ? responseTag : null;
+                        }
+                        // Each stream is handed with the error to ky1.q before the rethrow, so the
+                        // streams are dealt with on both the normal and the failing path.
+                        u9.F(inputStream, fileOutputStream);
+                    } catch (Throwable t) {
+                        ky1.q(fileOutputStream, t);
+                        throw t;
+                    }
+                    fileOutputStream.close();
+                } catch (Throwable t) {
+                    ky1.q(inputStream, t);
+                    throw t;
+                }
+                inputStream.close();
+                return;
+            } catch (IOException e) {
+                if (partTag == null || attempt == MAX_DOWNLOAD_ATTEMPTS || partFile.length() == 0L) {
+                    throw e;
+                }
+            } finally {
+                connection.disconnect();
+            }
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable leaves unchanged while the
      * compiler sees an unchecked exception.
      */
